When no application context is available, putData and getData messages are still answered as if storage had worked. The putData reply echoes the value although nothing was saved, and the getData reply looks the same as one for a key that was never stored. The web component should be able to tell from a storageAvailable field, set to "false" in those replies only. All other replies must stay as they are.

Both branches do their storage work inside AppContext.context?.let, so a null context skips that work silently, and then they call sendDataResponse anyway. For putData the reply carries the value taken from the request, which means it confirms a write that never happened. For getData the local value stays null, and the reply omits the value field exactly as it does when the preferences hold no entry for the key. The handler knows the difference at that moment, but nothing in the reply passes it on.

Take a putData message with key "theme" and value "dark" while the context is null. Today the reply params are key=theme and value=dark, which is also what a successful write returns. With the new behaviour the params are key=theme, value=dark and storageAvailable=false. A getData message for "theme" without a context gives only key=theme today, and will give key=theme and storageAvailable=false. If a context exists but nothing is stored under that key, the getData reply remains key=theme alone, so the two cases become distinguishable.

I considered sending no reply when storage is out of reach, but the sender may well be waiting for an answer to its message ID, and silence would be harder to interpret than a marked reply. Dropping the echoed value from the putData reply is no better: a putData that deletes an entry also has a null value and so already produces a reply without that field. A separate field avoids both problems. I add it only in the failing case, because a component that knows nothing of it then keeps receiving the same replies whenever storage works. The value is the string "false" because the params map holds strings.

Each branch gets a local storageAvailable that starts as false and becomes true at the end of the let block. Checking AppContext.context a second time inside sendDataResponse would be shorter, but the context could change between the two reads, and the reply would then describe something other than what the branch did. sendDataResponse is private, so giving it one more parameter affects only its two calls here. PaymentViewController creates the handler with no constructor arguments, and that keeps working. The flag has a limit: the preferences write through apply() reaches the disk later, so a missing flag means that the preferences were reached, not that the data is already on disk. A message without a key still returns early without a reply, which is a separate matter.

Tests should pin down both actions with a null context, checking that storageAvailable is "false", that putData still echoes its value and that the reply keeps the message ID. With a context present, they should check that the field is absent after a write, after a delete with a null value, after a read that finds an entry and after a read that finds none. That last case matters most, since it is the one that getData currently cannot separate from unavailable storage.

@@ -46,6 +46,9 @@
                     return
                 }
                 val value = message.params.valueParam()
+                // Becomes true only when the storage step below has run, so the reply can tell the
+                // sender when there was no context to store anything.
+                var storageAvailable = false
                 val sessionController = nativeFunctionsController.sessionController
                 val sharedStorage = sessionController.prefs
                 AppContext.context?.let {
@@ -64,10 +67,11 @@
                         }
                         apply()
                     }
+                    storageAvailable = true
                 }
-                // The reply echoes the value from the request, not a read-back, and is sent even
-                // when no context was available to write it.
-                sendDataResponse(key, value, "putDataResponse", message, nativeFunctionsController)
+                // The reply echoes the value from the request, not a read-back. It is sent even
+                // when no context was available to write it, and is then marked as such.
+                sendDataResponse(key, value, "putDataResponse", storageAvailable, message, nativeFunctionsController)
             }
             "getData" -> {
                 val key = message.params.keyParam()
@@ -78,24 +82,36 @@
                 val sessionController = nativeFunctionsController.sessionController
                 val sharedStorage = sessionController.prefs
                 // Stays null when there is no context or no stored entry, and the reply then
-                // carries no value field.
+                // carries no value field. storageAvailable tells those two cases apart.
                 var value: String? = null
+                var storageAvailable = false
                 AppContext.context?.let {
                     val prefix = it.resources.getString(
                         R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk
                     )
                     val storage = it.getSharedPreferences(sharedStorage.fileName, Context.MODE_PRIVATE)
                     value = storage.getString(prefix + key, null)
+                    storageAvailable = true
                 }
-                sendDataResponse(key, value, "getDataResponse", message, nativeFunctionsController)
+                sendDataResponse(key, value, "getDataResponse", storageAvailable, message, nativeFunctionsController)
             }
         }
     }
 
-    private fun sendDataResponse(key: String, value: String?, action: String, message: WebViewMessage, nativeFunctionsController: NativeMessageController) {
+    private fun sendDataResponse(
+        key: String,
+        value: String?,
+        action: String,
+        storageAvailable: Boolean,
+        message: WebViewMessage,
+        nativeFunctionsController: NativeMessageController
+    ) {
         val params: MutableMap<String, String> = mutableMapOf("key" to key)
         // The value param is left out, not sent empty, when there is nothing to return.
         if (value != null) params["value"] = value
+        // Sent only when the storage step was skipped, so replies backed by real storage access
+        // carry no extra field.
+        if (!storageAvailable) params["storageAvailable"] = "false"
         // The reply uses the native sender and the request's sender and reuses messageId, so the
         // caller can match it to its request.
         nativeFunctionsController.sendMessage(
